The physics tests check one happy path for each mechanism. A gift woken above a house lands in it. A layer that scrolls at half speed sideways is drawn and picked in the same place. Nothing checks that a gift dropped beside a house is left alone. Nothing checks that a gift nobody wakes stays where it was put. Nothing checks the vertical half of the parallax, where picking and drawing could disagree. I want these cases covered, with the falling and world-membership checks shared between tests instead of copied.

The falling test creates a `domek_02` house at x 6, puts a gift over its middle at the house's height plus 0.2, and wakes the gift's body. It then runs `physics.update(1 / 60f)` in a loop capped at 300 steps, stopping early once `house.decorated()` is true. Afterwards it builds an `Array<Body>` from `physics.world().getBodies` to show that the gift's body has left the world. The dispose test builds the same kind of array to show that the drag joint's other body belongs to the new world. These two pieces, stepping until the house takes the gift and asking whether a body is in the world, are what any further collision test needs. As written, each one is inline code.

The suite only proves the positive outcome. A house sensor that took every gift falling anywhere nearby would pass the falling test, because that test never drops a gift where it should miss. The comment "New gifts rest until a drag wakes them" describes a rule that nothing checks. If gifts started falling as soon as they were created, no test would fail. The parallax test builds `new ParallaxLayer(0.5f, 0f)` and moves only `position.x`. The second argument, which is probably the vertical ratio, never takes part in picking or drawing.

First I add two small helpers. `fall(house, steps)` runs the same 1/60 s steps as the current loop and returns how many it took. A test can then tell an early stop from a run that used the whole budget. `inWorld(body)` wraps the `getBodies` and `contains(body, true)` check. The falling test keeps its exact assertions. Its loop becomes a call to `fall(house, 300)`, and its array check becomes `assertFalse(inWorld(body))`. The dispose test's check on the joint's `other` body becomes `assertTrue(inWorld(...))`. Its comment stays true, and no assertion is weakened.

I considered a parameterised test over the house positions, but the cases assert different things: taken, not taken, not moved. Separate named tests in the file's existing style read better. I also considered making the helpers static like `pixel`. They use the `physics` instance field, so they stay instance methods. The anonymous `Callable`s can call them the same way they already use `physics`.

The miss test puts a `domek_02` house at x 20. The houses in the other tests sit at 3 and 6, and the physics world is probably shared across tests, so keeping the new bodies far away avoids any cross-talk. The first test places the house's middle at `3f + house.getWidth() / 2`, so the x given to `SpriteHouse` is probably its left edge. `gift(x, y)` appears to take the gift's centre, since a query at 0% of the width from x hits the body. I drop the gift at `20f + house.getWidth() * 2`, one full house width beyond the right edge, at the same height the falling test uses, and wake it. With the present code nothing checks this. With the new test, `fall(house, 300)` must return 300, the house must not be decorated, and the gift's body must still be in the world.

The resting test puts a house at x 30 and a gift over its middle, as in the falling test, but does not call `setAwake(true)`. I store `body.getPosition().y` as a float before stepping, because libGDX returns a reused vector from `getPosition`. After 300 steps the house must be undecorated, the y must equal the stored value with a delta of 0, and the body must still be in the world. A sleeping Box2D body is not integrated, so an exact comparison is fair. If the body were not sleeping, it would fall into the sensor and the test would show that as well.

For the vertical parallax I mirror the horizontal test with `new ParallaxLayer(0f, 0.5f)`, move `position.y` to 1.2, and leave `position.x` at 0. The gift goes at (-0.2, 0.6). Half of 1.2 is 0.6, so the gift's centre appears at 0.6 − 0.6 = 0 on screen. Full scrolling would put it at 0.6 − 1.2 = −0.6. I carry the screen mapping over from the horizontal test: x maps to `(x / screenXSize + 0.5) * w`, and y maps to `(0.5 - y / screenYSize) * h`, so up in the world is down in touch coordinates. The scrolled touch is at x = `(0.5 - 0.2 / screenXSize) * w` and y = `h / 2`. The unscrolled one has the same x and y = `(0.5 + 0.6 / screenYSize) * h`.

I chose (-0.2, 0.6) to keep clear of bodies the other tests probably leave behind. The gift at (0.5, 0.3) from the horizontal test is about 0.76 away. The gift at (-1, 0.5) from the first test is about 0.8 away. The miss point maps back into the layer at (-0.2, 0), which is also about 0.76 from (0.5, 0.3) and about 0.94 from (-1, 0.5). The existing test already treats a 0.6 separation as a miss, so each of these gaps is larger than one the suite relies on.

The pixel half works as it does in the horizontal test. The buffer is cleared to opaque black, only this `layerMgr` is rendered, and `pixel` is read at `h - y` because frame buffer rows count from the bottom. The scrolled point must differ from `0x000000ff` and the unscrolled point must equal it. Pointer ids 1 and 2 keep the two touches separate, as before, and pointer 1 is released afterwards.

Take a concrete input: a camera at y 1.2 and a layer with vertical ratio 0.5. At present no test would notice if vertical picking used the full camera movement while drawing used half. A touch at `h / 2` would then map to world y 1.2, 0.6 above the gift, and miss. The new test catches that, because the first `assertTrue(touch.touchDown(...))` fails. The opposite error, drawing at full scroll, leaves black at `h / 2` and fails `assertNotEquals`.

There are edge cases to watch. `fall` stops as soon as the house is decorated. In the miss test, a return of 300 therefore means "never taken", not "stopped for some other reason". If the world later gains a floor, the gift beside the house lands on it and is still not taken, so the test stays valid. If a cleanup rule ever destroyed gifts that had fallen far, the miss test's `inWorld` check would point at it, which I count as useful.

None of this touches production code. No test's existing assertion is loosened: the falling test still requires decoration within 300 steps and removal after one more step, and the dispose test still requires the joint's other body to be in the new world. The imports I need, `assertEquals`, `Body` and `Array`, are already present. The float overload of `assertEquals` comes from the same `Assert` class.

@@ -81,16 +81,52 @@
 				body.setAwake(true);
 
 				// At most 300 steps of 1/60 s, which is five seconds of simulated fall.
-				for (int i = 0; i < 300 && !house.decorated(); i++)
-					physics.update(1 / 60f);
+				fall(house, 300);
 				assertTrue(house.decorated());
 
 				// The gift's body is gone only after one more step.
 				physics.update(1 / 60f);
-				Array<Body> bodies = new Array<Body>();
-				physics.world().getBodies(bodies);
-				assertFalse(bodies.contains(body, true));
+				assertFalse(inWorld(body));
 				assertTrue(gift.wantToBeRemoved(false, false, false, false));
+				return null;
+			}
+		});
+	}
+
+	@Test
+	public void giftFallingBesideAHouseIsNotTaken() throws Exception {
+		DesktopGame.onRender(new Callable<Void>() {
+			public Void call() {
+				SpriteHouse house = new SpriteHouse("domek_02", new ParallaxCamera(1, 1), 20f, 0f);
+				// Dropped a full house width to the right of the house's right edge.
+				SpriteGift gift = ObjectFactory.getInstance().gift(20f + house.getWidth() * 2, house.getHeight() + 0.2f);
+				Body body = physics.getBody(gift);
+				body.setAwake(true);
+
+				// The same five seconds the gift into the house gets; all of them pass.
+				assertEquals(300, fall(house, 300));
+				assertFalse(house.decorated());
+				assertTrue(inWorld(body));
+				return null;
+			}
+		});
+	}
+
+	@Test
+	public void aGiftThatIsNotWokenStaysAboveTheHouse() throws Exception {
+		DesktopGame.onRender(new Callable<Void>() {
+			public Void call() {
+				SpriteHouse house = new SpriteHouse("domek_02", new ParallaxCamera(1, 1), 30f, 0f);
+				SpriteGift gift = ObjectFactory.getInstance().gift(30f + house.getWidth() / 2, house.getHeight() + 0.2f);
+				Body body = physics.getBody(gift);
+				// Kept as a float, since getPosition() hands back a reused vector.
+				float y = body.getPosition().y;
+
+				// Not woken, so five seconds of steps leave it exactly where it was made.
+				assertEquals(300, fall(house, 300));
+				assertFalse(house.decorated());
+				assertEquals(y, body.getPosition().y, 0f);
+				assertTrue(inWorld(body));
 				return null;
 			}
 		});
@@ -144,6 +180,45 @@
 	}
 
 	@Test
+	public void verticalParallaxIsDrawnAndPickedAtTheSamePoint() throws Exception {
+		DesktopGame.onRender(new Callable<Void>() {
+			public Void call() {
+				AppState appState = AppState.getInstance();
+				LayerMgr layerMgr = new LayerMgr(appState.screenXSize(), appState.screenYSize());
+				ParallaxLayer layer = new ParallaxLayer(0f, 0.5f);
+				layerMgr.addLayer(layer);
+				layer.addSprite(ObjectFactory.getInstance().gift(-0.2f, 0.6f));
+				physics.update(0f);
+				layerMgr.camera().position.y = 1.2f;
+
+				// At half the camera's movement the centre is at 0.6 - 0.6 = 0; at the full
+				// movement it would be at 0.6 - 1.2 = -0.6. Across, nothing moves.
+				int w = Gdx.graphics.getWidth(), h = Gdx.graphics.getHeight();
+				int x = (int) ((-0.2f / appState.screenXSize() + 0.5f) * w);
+				int y = (int) (0.5f * h);
+				int unscrolled = (int) ((0.5f + 0.6f / appState.screenYSize()) * h);
+				TouchGameListener touch = new TouchGameListener(layerMgr.camera(), layer);
+				assertTrue(touch.touchDown(x, y, 1, 0));
+				assertFalse(touch.touchDown(x, unscrolled, 2, 0));
+				touch.touchUp(x, y, 1, 0);
+
+				Gdx.gl.glClearColor(0, 0, 0, 1);
+				Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+				SpriteBatch batch = new SpriteBatch();
+				batch.begin();
+				layerMgr.render(batch);
+				batch.end();
+
+				assertNotEquals(0x000000ff, pixel(x, h - y));
+				assertEquals(0x000000ff, pixel(x, h - unscrolled));
+
+				batch.dispose();
+				return null;
+			}
+		});
+	}
+
+	@Test
 	public void aTouchOnOverlappingGiftsDragsOneAndADragAfterDisposeIsAnchoredInTheNewWorld() throws Exception {
 		DesktopGame.onRender(new Callable<Void>() {
 			public Void call() {
@@ -175,15 +250,29 @@
 				layer.addSprite(gift);
 				physics.update(0f);
 				assertTrue(touch.touchDown((int) at.x, (int) at.y, 0, 0));
-				Array<Body> bodies = new Array<Body>();
-				physics.world().getBodies(bodies);
 				// The drag's joint must link the gift to a body in the new world, not to one kept
 				// from the disposed world.
-				assertTrue(bodies.contains(physics.getBody(gift).getJointList().first().other, true));
+				assertTrue(inWorld(physics.getBody(gift).getJointList().first().other));
 				touch.touchUp((int) at.x, (int) at.y, 0, 0);
 				return null;
 			}
 		});
+	}
+
+	private int fall(SpriteHouse house, int steps) {
+		// Steps the world by 1/60 s until the house is decorated or the steps run out, and
+		// returns how many steps were taken.
+		int i = 0;
+		for (; i < steps && !house.decorated(); i++)
+			physics.update(1 / 60f);
+		return i;
+	}
+
+	private boolean inWorld(Body body) {
+		// Whether the body belongs to the current world.
+		Array<Body> bodies = new Array<Body>();
+		physics.world().getBodies(bodies);
+		return bodies.contains(body, true);
 	}
 
 	private static int pixel(int x, int y) {
